The schema reader turns every SEF numeric type with implied decimals, N1 through N9, into the bare data type "decimal", so the number of decimal places is lost. An element of type N2 carrying "12345" means 123.45, but nothing downstream can tell it from R, where the decimal point is written out, or from N5. Callers building the schema need a way to learn the implied scale of a SEF type, read with the same leniency as the data-type mapping, without the "integer"/"decimal" mapping changing for any existing type.

Today toDataType trims and upper-cases the SEF type, returns "integer" for N and N0, "decimal" for R or anything matching N[1-9], and then handles DT, TM and B before falling back to "string". The schema reader passes each element's type through this and stores the result with setDataType. That is the only place the type's meaning is interpreted, and it throws away the digit after the N. The gap is real: for N1 to N9 the digit says where the decimal point sits in a value that is transmitted without one, so "12345" under N2 is 123.45 and under N4 is 1.2345. R also maps to "decimal", but an R value carries its own point. After the mapping all three look alike.

What I want is a small public query, impliedDecimals, that returns the scale a SEF type implies: 0 for N and N0, 1 to 9 for N1 to N9, and -1 for every type that has no implied decimals, R included. The -1 keeps "no implied scale" apart from "scale zero", which matters because N and N0 really do fix the scale at zero while AN or R say nothing about it. A caller that sets the data type can then also record the scale, or a value converter can divide by the right power of ten.

I considered changing what toDataType returns, for instance "decimal(2)", but the result goes straight into the schema's data type and other code probably compares it against the plain names. Returning something new there would change what every existing caller gets. A separate method leaves that contract alone.

The parsing of the type should be the same in both places. toDataType already treats null as an empty type, trims, and upper-cases, so " n2 " counts as N2. If impliedDecimals did its own cleanup it could drift from that. I pull the cleanup into a private normalizeType helper and have both methods use it. It is private, so no name other files depend on appears or changes.

Once impliedDecimals exists, toDataType can lean on it for the numeric branch: a result of 0 means "integer", a result above 0 or the type R means "decimal". I check that this is exactly the present behaviour. N gives 0, so "integer", as before. N0 matches N[0-9] and gives 0, so "integer", as before. N1 to N9 give 1 to 9, so "decimal", as before. R gives -1 from impliedDecimals but still hits the explicit R test, so "decimal". AN, ID, DT, TM, B and unknown types give -1 and fall through to the same later tests and the same "string" fallback. Null becomes "" through normalizeType, gives -1, and ends as "string" just as the old inline expression did. The order of the checks for DT, TM and B does not move.

Inside impliedDecimals, the regex N[0-9] on the normalised text accepts only a single digit, so "N10" or "N22" are not treated as scale 10 or 22; they return -1, and toDataType keeps mapping them to "string", which is what the old N[1-9] pattern also did for them. The scale is taken as the character after N minus '0', which is safe because the regex has already guaranteed a digit there. The bare "N" needs its own test before the regex because it has no digit.

Three worked examples. For "N2", the present code gives toDataType "decimal" and offers nothing else; afterwards toDataType still gives "decimal" and impliedDecimals gives 2. For " r ", the present code gives "decimal"; afterwards toDataType gives "decimal" and impliedDecimals gives -1, telling a caller not to rescale. For "n", both versions of toDataType give "integer", and impliedDecimals gives 0.

The class comment lists what the helpers cover, so it should mention implied decimals as well; the comment on toDataType stays true as written, since the mapping it describes is unchanged. The new method gets its own comment stating the 0, 1 to 9 and -1 results and naming R explicitly, because R is the case a reader is most likely to expect a different answer for.

Nothing else in this file needs to change. The uoid helpers, positionId and schemaError have nothing to do with element types. Wiring the scale into the schema model is the reader's business and probably needs a setter there that does not exist yet, so I leave that for the caller side.

A test should pin down the whole table: impliedDecimals of N, N0, N1 and N9 giving 0, 0, 1 and 9; R, AN, ID, DT, null, "" and N10 giving -1; a lower-case, padded type such as " n3 " giving 3. Alongside it, toDataType should be checked for N, N0, N5, R, AN, DT, TM, B, null and N10 so that the refactor is proven not to move any type between "integer", "decimal" and "string".

@@ -3,7 +3,7 @@
 import java.util.Hashtable;
 
 /**
- * Helpers of the schema reader: uoids, data types and schema errors.
+ * Helpers of the schema reader: uoids, data types, implied decimals and schema errors.
  */
 public class SchemaUtils
 {
@@ -73,10 +73,11 @@
      */
     public static String toDataType(String _type)
     {
-        String type = _type == null ? "" : _type.trim().toUpperCase();
-        if(type.equals("N") || type.equals("N0"))
+        String type = normalizeType(_type);
+        int decimals = impliedDecimals(type);
+        if(decimals == 0)
             return "integer";
-        if(type.equals("R") || type.matches("N[1-9]"))
+        if(type.equals("R") || decimals > 0)
             return "decimal";
         if(type.equals("DT"))
             return "date";
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Gives the number of decimal places a SEF element type implies: N and N0 give 0, N1 to N9
+     * give 1 to 9. A type without implied decimals, R among them, gives -1. The type is read
+     * like in toDataType: trimmed, case-blind, null as empty.
+     * @param _type the SEF type
+     * @return the implied decimal places, or -1
+     */
+    public static int impliedDecimals(String _type)
+    {
+        String type = normalizeType(_type);
+        if(type.equals("N"))
+            return 0;
+        if(!type.matches("N[0-9]"))
+            return -1;
+        return type.charAt(1) - '0';
+    }
+
+    /**
      * Makes the error for a schema that cannot be built.
      * @param _message the message
      * @return the error, to throw
@@ -96,4 +114,14 @@
     {
         return new IllegalStateException(_message);
     }
+
+    /**
+     * Trims and upper-cases a SEF type; null gives an empty type.
+     * @param _type the SEF type
+     * @return the normalised type
+     */
+    private static String normalizeType(String _type)
+    {
+        return _type == null ? "" : _type.trim().toUpperCase();
+    }
 }
